The name generator pads counts by way of ten nearly identical branches, one per possible digit count, each repeating the same "count < max" test. This is hard to read and easy to get wrong. The padding and the over-limit exception should stay exactly as they are.

After building varPrefix, getNextVariable picks one of ten if/else branches, one for each digit length of count from 1 up to 10. Each branch checks the same count < max condition and strips one more zero from varPrefix than the branch before it: none for one digit, one for two digits, and so on up to nine. The final else throws EdgeOutOfBoundsException. Every branch does the same thing: drop one pad zero per digit of count beyond the first. Only the range bounds and the number passed to substring differ. The last branch even tests count <= Integer.MAX_VALUE, which is always true.

Every positive int falls into one of the ranges, and so does any zero or negative count, because those satisfy count <= 9. So the else is reached exactly when count >= max. I can test that once, throw the same exception up front, count the extra digits with a small integer division loop, and cut that many zeros with a single substring call. Another approach would rewrite the double-based prefix loop too, but that loop is documented and correct. Keeping it limits the change to the duplicated part.

Edge cases need care. A negative count, which setCount can produce, makes the digit loop run zero times, just as the old code took the first branch. So a count of -4 with max 1000 still gives "00-4". The substring length stays non-negative for the same reason it did before: count < max means count has no more digits than max - 1, and varPrefix holds one fewer zero than that. count is still incremented before the throw, so the documented "count stays incremented" holds. A test should pin the width of names at digit boundaries and the exception at count == max.

For example, with max 1000 and count 42, the old code takes the two-digit branch and returns "0" + "42" = "042". The new code counts one extra digit and returns the same "042". With count 1000 and max 1000, both versions throw EdgeOutOfBoundsException. With max 10000 and count 7, both return "0007".

@@ -165,31 +165,17 @@
 				}
 			}
 		
-		// Each branch drops one pad zero per extra digit in count, keeping the total width
-		// constant.
-		if(count <= 9 && count < max){
-			nextVariable = varPrefix + String.valueOf(count);
-		} else if (10 <= count && count <= 99 && count < max){
-			nextVariable = varPrefix.substring(0, varPrefix.length() - 1) + String.valueOf(count);
-		} else if (100 <= count && count <= 999 && count < max){
-			nextVariable = varPrefix.substring(0, varPrefix.length() - 2) + String.valueOf(count);
-		} else if (1000 <= count && count <= 9999 && count < max){
-			nextVariable = varPrefix.substring(0, varPrefix.length() - 3) + String.valueOf(count);
-		} else if (10000 <= count && count <= 99999 && count < max){
-			nextVariable = varPrefix.substring(0, varPrefix.length() - 4) + String.valueOf(count);
-		} else if (100000 <= count && count <= 999999 && count < max){
-			nextVariable = varPrefix.substring(0, varPrefix.length() - 5) + String.valueOf(count);
-		} else if (1000000 <= count && count <= 9999999 && count < max){
-			nextVariable = varPrefix.substring(0, varPrefix.length() - 6) + String.valueOf(count);
-		} else if (10000000 <= count && count <= 99999999 && count < max){
-			nextVariable = varPrefix.substring(0, varPrefix.length() - 7) + String.valueOf(count);
-		} else if (100000000 <= count && count <= 999999999 && count < max){
-			nextVariable = varPrefix.substring(0, varPrefix.length() - 8) + String.valueOf(count);
-		} else if (1000000000 <= count && count <= Integer.MAX_VALUE && count < max){
-			nextVariable = varPrefix.substring(0, varPrefix.length() - 9) + String.valueOf(count);
-		} else {
+		if(count >= max){
 			throw new EdgeOutOfBoundsException();
 		}
+		
+		// Drops one pad zero per extra digit in count, keeping the total width constant. Counts
+		// below 10, including zero and negatives, drop none.
+		int extraDigits = 0;
+		for(int n = count; n >= 10; n /= 10){
+			extraDigits++;
+		}
+		nextVariable = varPrefix.substring(0, varPrefix.length() - extraDigits) + String.valueOf(count);
 		return nextVariable;
 	}
 
